Deleted thumbnails only get cleaned out of an open store once they reach 40% of the live ones. Callers need a way to ask for that space back sooner, for example after a bulk delete. Routine compaction must keep behaving as it does today.

The delete case in compactDataStore runs only when ratio >= 0.40f && nTotalMaps > 1. That suits routine upkeep, because rewriting a store for a handful of dead keys is probably not worth the work. But the method takes only the account, so a caller that knows a lot has just been deleted cannot say so, and the dead entries stay until the ratio catches up. Take 200 live keys, 30 deleted and 5 maps, in a store that the earlier lru case has passed over. The ratio is 0.15, so the delete case is skipped.

I will add an overload with a boolean, reclaimDeleted, and have the one-argument form pass false. The app already calls compactDataStore(account) from its Kotlin side, and that call has to compile and decide exactly as before. I considered letting callers pass their own ratio threshold, but a threshold of 0 would also match a store with nothing deleted and rewrite it for no gain. A yes/no request combined with nKeysDelete > 0 says what is meant. It also covers a store whose keys are all deleted: its ratio is 0, so the ratio test alone never picks it up.

I keep nTotalMaps > 1 as a requirement even when the caller asks. The present delete case never runs on a single map, and whether compacting one gains anything would have to be checked in the cache library. The lru case still comes first and is unaffected. The locking stays on the overload that reads dataStores; the short form only delegates, so it needs no lock of its own.

With the flag set, the 200/30/5 store now enters the delete case, and so does one with 0 live, 50 deleted and 3 maps. With the flag off, both are left alone as today. A test should pin those down, plus two refusals with the flag on: no deleted keys at all, and a single map. It should also check that a ratio of exactly 0.40f with two maps still compacts through the one-argument call.

@@ -62,7 +62,16 @@
    * Works only on a store that is already open; when none is open, nothing is compacted and
    * nothing is closed.
    */
-  public static synchronized void compactDataStore(Account2 accountInfo) {
+  public static void compactDataStore(Account2 accountInfo) {
+    compactDataStore(accountInfo, false);
+  }
+
+  /**
+   * Same as the one-argument form, but with reclaimDeleted set a store of more than one map is
+   * also compacted when it holds any deleted keys, whatever their ratio to the live ones.
+   */
+  public static synchronized void compactDataStore(Account2 accountInfo,
+      boolean reclaimDeleted) {
     TileCache dataStore = dataStores.get(accountInfo.getUserId());
     boolean isCompacted = false;
 
@@ -99,8 +108,11 @@
           log.debug("compactDataStore: compact lru time = " + (endTime - startTime) / (1000 * 1000)
               + " compacted = " + isCompacted, null);
         }
-        // if delete ratio is >= 0.4 and number of maps > 1 then compact with the delete option
-        else if (ratio >= 0.40f && nTotalMaps > 1) {
+        // if number of maps > 1 and either delete ratio is >= 0.4 or the caller wants deleted keys
+        // reclaimed then compact with the delete option; the ratio is 0 when no key is alive, so
+        // the caller's request looks at the deleted count instead
+        else if (nTotalMaps > 1
+            && (ratio >= 0.40f || (reclaimDeleted && nKeysDelete > 0))) {
           log.debug("compactDataStore-delete case:compacting threshold met nKeysAlive = " +
               nKeysAlive +
               " nKeysDelete = " + nKeysDelete +
